On the local-number tab, the choice between '精选' and '关注' is lost whenever the tab's view is built again. A reader who switched to '关注' and then moves away or rotates the screen comes back to '精选' and has to tap again. The tab should come back on the header the reader tapped last, with the matching list loaded, including after the screen or the tab itself has been re-created by the system. A tab opened for the first time should start exactly as it does today, and tabs without a '精选' channel should not change.

The starting choice is worked out during view setup by a single assignment: isCurrentTrueChoice becomes true when trueChoiceId is non-empty and false otherwise. Nothing else feeds into it. The header clicks do set isCurrentTrueChoice to true or false, but that value only lasts until the next view setup, where the assignment overwrites it with whatever the id says.

So the cause is that one field serves two purposes. It is the choice in force now, and it is also the only trace of what the reader asked for. When the view goes away and comes back, the fragment object may well still hold the right value, and the setup code discards it.

Take a tab whose id is "123" where the reader has tapped '关注'. The click sets isCurrentTrueChoice to false and loads with tag 1. If the view is then rebuilt, the present assignment yields true again, and the load at the end of setup passes tag 0, so the reader is back on '精选'. With the tap remembered, the same rebuild gives isCurrentTrueChoice false and a load with tag 1, which is the state the reader left.

I want a separate field, isFollowChosen, that records only the reader's last tap. It starts false, the '关注' branch sets it to true and the '精选' branch sets it back to false. Simply not overwriting isCurrentTrueChoice would be tempting, but the assignment also has a real job: it decides the start for a tab that has no id. Keeping the two facts apart lets the setup combine them: '精选' is in force when there is an id and the last tap was not '关注'.

A field alone covers a view that is rebuilt on the same fragment object. It does not cover a fragment object that the system throws away and makes again, for example after rotation. For that I save the field in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the setup code already sees the restored value. When there is no saved state, or the key is missing from it, the value is false and the tab starts as it does now.

The arguments Bundle is the other obvious home, since getInstance already keeps its flags there. I decide against it. Those are the settings the creator of the tab hands over, while this is something the reader does later. A pager that discards a fragment and builds a fresh one through getInstance would also start with fresh arguments, whereas the saved instance state can be handed to the new object. The standard lifecycle callbacks therefore cover more ground for about the same amount of code.

The load tag needs care. The clicks pair tag 0 with '精选' and tag 1 with '关注', yet the load at the end of setup always passes 0, even for a tab without an id, which starts on '关注'. I don't know that the rest of the loading code treats the two tags alike there, so I leave that case at 0. Tag 1 is used only when an id exists and '关注' is being restored, which is the same pairing a click on that header gives today.

A tab without an id is the main edge case. A reader can still tap '关注' there, so isFollowChosen may be true. Both new conditions require a non-empty trueChoiceId, so isCurrentTrueChoice is false and the tag is 0 whatever the reader tapped, just as now. The opposite sequence works too: '关注' followed by '精选' clears the field, so a rebuild starts on '精选' with tag 0.

The home screen and the channel page create this tab with loadData true, while the tab factory passes false. In the second case the setup does not start a load itself, but the restored choice is still in isCurrentTrueChoice, and every call to loadData sets up mRequest from that field. The later load should therefore ask for the right list. Which tag that load carries is decided elsewhere, probably in the parent, and is worth checking by hand on such a tab.

A test should pin down four starts: an id with no earlier tap gives '精选' and tag 0; an id with '关注' tapped gives '关注' and tag 1 after the view is rebuilt; the same holds when the fragment is made anew from its saved state; and no id gives '关注' and tag 0 even after a tap. A fifth check, tapping '关注' and then '精选' before the rebuild, guards against the field being set but never cleared. The comment at the top of the class and the one above the assignment also need to describe the new rule, because the present wording says that the id alone decides the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a local-number news list tab whose header row lets the user switch between '精选' and '关注',
  * and each choice sets up the shared request differently. getInstance stores its flags both in
- * fields and in the arguments Bundle. initView works out trueChoiceId from the tab, wires the
- * header click listener and may start the first load. Every call to loadData rewrites mRequest
+ * fields and in the arguments Bundle. initView works out trueChoiceId from the tab, takes up the
+ * header the user tapped last, wires the header click listener and may start the first load. That
+ * tap is kept in a field and in the saved instance state. Every call to loadData rewrites mRequest
  * from isCurrentTrueChoice before handing over to the parent. When list data arrives,
  * addLocalNumberClassNames puts a header item carrying the tab names and the current choice first,
  * and addLocalNumberRecommendList lets recommendations through only on '关注'.
@@ -50,6 +51,15 @@
      * 精选 和 关注 2个页面要主动加载数据
      */
     public boolean loadData = true;
+    /**
+     * Key of isFollowChosen in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_CHOSEN = "isFollowChosen";
+    /**
+     * true when the header the user tapped last is '关注'. Unlike isCurrentTrueChoice it records
+     * only taps, so initView can tell a user's choice from the tab's default start.
+     */
+    private boolean isFollowChosen = false;
 
     /**
      * The flags are set twice: on the fields, so they hold before any view exists, and in the
@@ -65,6 +75,26 @@
         homeNewsTabLocalNumberFragment.setArguments(bundle);
         homeNewsTabLocalNumberFragment.setTitleViewGone(isTitleViewGone);
         return homeNewsTabLocalNumberFragment;
+    }
+
+    /**
+     * Takes the last tapped header back from the saved state, before initView picks the start.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFollowChosen = savedInstanceState.getBoolean(STATE_FOLLOW_CHOSEN, false);
+        }
+    }
+
+    /**
+     * Keeps the last tapped header for a fragment that the system re-creates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHOSEN, isFollowChosen);
     }
 
     @Override
@@ -91,9 +121,12 @@
         if (isTitleViewGone) {
             Utils.setVisibilityIfChanged(newsTitleView, View.GONE);
         }
-        // The starting choice follows whether an id was found, which matches the header that
-        // addLocalNumberClassNames builds.
-        isCurrentTrueChoice = !TextUtils.isEmpty(trueChoiceId);
+        // Without an id the tab always starts on '关注', which matches the header that
+        // addLocalNumberClassNames builds. With an id it starts on '精选', unless '关注' is the
+        // header the user tapped last.
+        boolean hasTrueChoice = !TextUtils.isEmpty(trueChoiceId);
+        boolean isFollowRestored = hasTrueChoice && isFollowChosen;
+        isCurrentTrueChoice = hasTrueChoice && !isFollowChosen;
         mAdapter.setLocalNumberTabListener(new NewsLocalNumberMoreClassificationsViewHolder.OnLocalNumberTabItemClickListener() {
             @Override
             public void onTabItemClick(int position, NewsMoreLocalNumberBean localNumberBean, String tabName, View view) {
@@ -118,6 +151,7 @@
                         mRequest.list_count = 0;
                     }
                     isCurrentTrueChoice = true;
+                    isFollowChosen = false;
                     hasLoad = false;
                     // Tag 0 goes with a '精选' load; the '关注' branch below passes tag 1.
                     loadData(LoadType.LOAD.setTag(0));
@@ -136,6 +170,7 @@
                         mRequest.list_count = 0;
                     }
                     isCurrentTrueChoice = false;
+                    isFollowChosen = true;
                     hasLoad = false;
                     loadData(LoadType.LOAD.setTag(1));
                 } else {
@@ -148,7 +183,9 @@
 
         // Only tabs created with loadData true start fetching as soon as the view is set up.
         if (loadData) {
-            loadData(LoadType.LOAD.setTag(0));
+            // A restored '关注' loads with tag 1, like a click on its header; any other start
+            // uses tag 0.
+            loadData(LoadType.LOAD.setTag(isFollowRestored ? 1 : 0));
         }
     }
 
